The map contract lets a screen draw a route and recolour it, but offers nothing for showing several candidate routes with one highlighted. Each screen has to keep the opaque route objects, remember which one is highlighted, recolour two of them on every change and gather points for the camera. We want route choice supported for every map engine: the first route starts highlighted, another can be picked by its tag (also from a tapped marker), the current pick can be read, and all routes can be framed. Unknown tags change nothing and say so; repeated tags are refused. Existing implementations and callers must keep working unchanged.

The contract today stops at the level of single lines. addRoute takes points, a width and a colour and returns an Object whose comment says to keep it only for setRouteColor, and setRouteColor takes that Object and a new colour. Nothing ties two routes together, so the idea of alternatives with one of them picked has to live in whichever screen wants it.

That leaves a screen with a fair amount of bookkeeping. It has to hold a list of untyped objects in the same order as its own route data, remember which one currently carries the highlight, and issue two setRouteColor calls whenever the user changes their mind. Forgetting the first of those two calls leaves two routes highlighted, and since the handles are plain Objects the compiler is no help in catching a mix-up.

I want that bookkeeping in one place, next to the calls it relies on. The natural shape is a small object, RouteChoice, that is given the map, a line width and two colours, and then owns the handles. The screen deals only in tags, which are strings it chooses itself, and never touches an engine object at all.

The obvious alternative is to put new abstract methods on MapActions. I reject it because BaseMapPresenter implements this interface, and the concrete presenters that extend it would probably all need matching code before anything compiled. Default methods avoid that, but an interface cannot hold the highlighted index or the handles, so the state would still have to sit in a separate object. Default methods also depend on the Java level and minimum Android version of the build, which I would have to check first.

A class nested in the interface has neither problem. It is implicitly public and static, it adds no obligation to implementers, and it talks to the map only through addRoute, setRouteColor and fitPositionsWithOffset. Any engine that honours those three calls gets route choice without engine-specific work, which fits a contract whose opening comment calls itself engine-neutral.

Using strings for identity is a deliberate choice over indexes. addIconMarker already stores a tag with a marker and reports it through MarkerSelectListener.onTagSelected. If a screen places a marker on a route and gives it the route's tag, the listener can hand the reported tag straight to select. The class does not place those markers itself, because the icon, text and position are matters for the screen.

Take two routes tagged "fast" and "short", with blue for the highlight and grey for the rest. Under the present contract the screen calls addRoute with blue, calls it again with grey, and stores both results. To switch, it must call setRouteColor on the first object with grey and on the second with blue, and update its own record of the pick. With RouteChoice, add("fast", ...) draws in blue because the choice is empty, and add("short", ...) draws in grey. select("short") then recolours the first line grey and the second blue, returns true, and getSelectedTag gives "short".

Selecting what is already highlighted should be harmless. A second select("short") finds index 1 equal to the current index, makes no calls on the map and still returns true. An unrelated marker tag such as "station" gives an index of -1, so select returns false before any colour changes. That return value lets a click listener fall through to its ordinary marker handling, which matters because one listener receives the tags of all markers.

Two routes with the same tag would leave the second one drawn but impossible to pick, since the lookup stops at the first match. I make add throw an IllegalArgumentException in that case, before it draws anything, so that neither the map nor the lists are touched. Silently accepting it would produce a grey line that never responds, which is harder to understand than an immediate failure at the call that caused it.

The order inside add matters too. The call to addRoute comes before any list is changed, so if an engine throws there, the handles, tags and positions still agree with each other. The opening comment also allows implementations to leave optional calls empty, which for a method returning Object most likely means returning null. I keep such a null in the list so that indexes stay aligned with the tags, and skip it when recolouring. The pick still moves on a map that draws no routes, so the rest of the screen can rely on it.

For the camera, fit hands the points of every added route to fitPositionsWithOffset together with the caller's bottom padding. Zero keeps its documented meaning of the default fit. With no points gathered there is nothing to frame, and computing bounds from an empty set is something map engines commonly reject, so fit does nothing then. I pass a fresh set and not the internal one, because an engine might hold on to what it receives while more routes are being added.

One limit I accept is drawing order. Recolouring probably does not raise a line above its neighbours, so where two routes share a street, the later one may still cover the highlighted one. The contract has no call for stacking order. Clearing and redrawing everything to fake it would also take away any unrelated lines the screen has drawn, because clearRouteLines takes no argument that would spare them. That needs an engine-level call and is a separate matter.

The surrounding comments need to carry the new expectations. A RouteChoice draws as soon as a route is added, so it has to wait for the ready listener like any other map call. After clearRouteLines the handles it holds refer to lines that are gone, so the choice should be dropped and a new one made. setRouteColor has no comment at all at present, and the lifetime of its argument is worth stating there because both direct callers and RouteChoice depend on it. The addRoute comment should also admit that the result can be null.

Tests can run against a fake MapActions that records calls and returns a distinct object per route. They should pin down that the first route gets the highlight colour and later ones the other colour, that a change of pick produces exactly two recolourings with the right objects, and that an unknown or already highlighted tag produces none. A repeated tag must throw without a further addRoute call. A fake returning null must still let the pick move, and fit on an empty choice must leave the camera alone. MapBaseFragment, which obtains its MapActions from createMapActions and forwards the lifecycle to it, needs no change, since every existing signature stays as it is.

@@ -2,7 +2,8 @@
  * The engine-neutral contract the map screens call. Forward host lifecycle calls through the
  * onCreate…onDestroy methods, register a ready listener, then add markers and routes and move the
  * camera. Positions use the app's own LatLng type, and routes come back as opaque Objects to be
- * handed back to setRouteColor. Implementations may leave optional calls empty.
+ * handed back to setRouteColor; to offer several routes at once, let a RouteChoice hold them.
+ * Implementations may leave optional calls empty.
  */
 package app.map;
 
@@ -12,6 +13,8 @@
 
 import com.dorletix.googlemap.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     void onDestroy();
 
     /**
-     * Other map calls should wait until this listener has been told the map is ready.
+     * Other map calls should wait until this listener has been told the map is ready. That goes
+     * for a RouteChoice too, which draws as soon as a route is added to it.
      */
     void setOnMapReady(MapReadyListener listener);
 
@@ -56,7 +60,8 @@
 
     /**
      * The tag is stored with the marker and later reported through
-     * MarkerSelectListener.onTagSelected.
+     * MarkerSelectListener.onTagSelected. A marker given the tag of a route in a RouteChoice can
+     * pick that route: pass the reported tag on to RouteChoice.select.
      */
     void addIconMarker(LatLng latLng, String text, String title, int resId, int textSize, String tag);
 
@@ -86,7 +91,8 @@
     Set<LatLng> getPositions();
 
     /**
-     * The returned object is engine specific; keep it only to pass to setRouteColor.
+     * The returned object is engine specific; keep it only to pass to setRouteColor. It may be
+     * null where an implementation draws no routes.
      */
     Object addRoute(List<LatLng> points, int width, int color);
 
@@ -94,10 +100,18 @@
 
     void drawRoute(Set<LatLng> positions);
 
+    /**
+     * Takes an object that addRoute or addDottedRoute returned on this same map, and only until
+     * clearRouteLines is called.
+     */
     void setRouteColor(Object route, int color);
 
     void setRoutePadding(int topPadding);
 
+    /**
+     * Route objects handed out earlier are finished after this; drop any RouteChoice as well and
+     * make a new one.
+     */
     void clearRouteLines();
 
     void zoomIn();
@@ -123,7 +137,7 @@
     void fitBetween(LatLng start, LatLng end);
 
     /**
-     * Passing zero for the padding gives the default fit.
+     * Passing zero for the padding gives the default fit, here and through RouteChoice.fit.
      */
     void fitPositionsWithOffset(Set<LatLng> points, int bottomPadding);
 
@@ -139,4 +153,82 @@
      * May be null before the first fix.
      */
     Location getMyLocation();
+
+    /**
+     * Several routes offered together on one map, with one of them highlighted. The first route
+     * added starts out highlighted.
+     */
+    final class RouteChoice {
+        private final MapActions map;
+        private final int width;
+        private final int selectedColor;
+        private final int otherColor;
+        private final List<String> tags = new ArrayList<>();
+        private final List<Object> lines = new ArrayList<>();
+        private final Set<LatLng> positions = new LinkedHashSet<>();
+        private int selected = -1;
+
+        public RouteChoice(MapActions map, int width, int selectedColor, int otherColor) {
+            this.map = map;
+            this.width = width;
+            this.selectedColor = selectedColor;
+            this.otherColor = otherColor;
+        }
+
+        /**
+         * Draws the route. The tag names it for select and must not be in use in this choice.
+         */
+        public void add(String tag, List<LatLng> points) {
+            if (tags.contains(tag)) {
+                throw new IllegalArgumentException("Route tag already in use: " + tag);
+            }
+            boolean first = tags.isEmpty();
+            lines.add(map.addRoute(points, width, first ? selectedColor : otherColor));
+            tags.add(tag);
+            positions.addAll(points);
+            if (first) {
+                selected = 0;
+            }
+        }
+
+        /**
+         * Moves the highlight to the route with this tag. Returns false, changing nothing, if
+         * no route here has it.
+         */
+        public boolean select(String tag) {
+            int index = tags.indexOf(tag);
+            if (index < 0) {
+                return false;
+            }
+            if (index != selected) {
+                paint(selected, otherColor);
+                paint(index, selectedColor);
+                selected = index;
+            }
+            return true;
+        }
+
+        /**
+         * Null until a route has been added.
+         */
+        public String getSelectedTag() {
+            return selected < 0 ? null : tags.get(selected);
+        }
+
+        /**
+         * Frames all the routes, highlighted or not.
+         */
+        public void fit(int bottomPadding) {
+            if (!positions.isEmpty()) {
+                map.fitPositionsWithOffset(new LinkedHashSet<>(positions), bottomPadding);
+            }
+        }
+
+        private void paint(int index, int color) {
+            Object line = lines.get(index);
+            if (line != null) {
+                map.setRouteColor(line, color);
+            }
+        }
+    }
 }
